The contábil options panel for comunicados and requisições has default posting choices, but users never see them. They are only applied silently when one of the two type fields is empty at save time. Someone who has tried other choices cannot tell which ones are the defaults or go back to them without asking.

Show in both type lists which choice is the default, and offer a "Restaurar Padrão" button that puts both back. It should leave the identifier and the accounts alone, be available only when there is something to restore, and respect read-only fields. What gets saved for any given selection must not change.

The panel already has an opinion about defaults, but it keeps that opinion to itself. In getScreenToCurrent, when the integration type has no selection, the record receives the code of CONTABILIZAR_SEPARADAMENTE, and when the item type has none, it receives the code of CONTABILIZAR_ITEM. Those two else branches are the only place where the defaults exist. Nothing on screen tells the user about them.

The combos do not help either. afterShow gives each one a DefaultComboBoxModel built from values(), and that model selects its first element. Nothing in those lines ties the first constant to the fallback used on saving, so a user cannot assume that what appears first is the default. Since a filled combo normally has a selection, the fallback is also rarely reached, which makes it even less likely that anyone learns what it is.

So there are two halves to the need: seeing the default, and getting back to it. A button alone would work, but the user would only discover the default by pressing it and losing the current choice. A mark alone would leave two lists to open and search. Together they are still small and share one piece of knowledge, so I treat them as one feature.

That shared knowledge should live in one place. I pull the two constants out of the else branches into TIPO_INTEGRACAO_PADRAO and TIPO_CONTAB_ITEM_PADRAO, and let the save fallback, the mark and the button all read them. If they were repeated, the screen could one day announce one default while the save wrote another. The constants hold the same enum values as before, so the stored codes do not move.

An obvious alternative is to have afterShow select the defaults right after installing the models. I decide against it. That changes what the panel starts with, and therefore possibly what is saved by someone who never touches these fields. The request is to make the defaults visible and reachable, not to alter the starting selection, so afterShow keeps leaving the first constant selected.

For the mark, I wrap the renderer each combo already has instead of installing a fresh one. ContatoComboBox may bring its own look, and a plain replacement would discard it. The wrapper asks the existing renderer for its component and, when the value is the default and the component is a JLabel, appends " (padrão)" to its text. The combo items remain the enum constants themselves, which matters because getScreenToCurrent casts the selected item straight to the enum type. Wrapping the items in a display object would break that cast.

Appending to a reused label raises the question of whether the suffix could pile up. Swing's default list renderer sets the text anew on every call, so it cannot there. A custom renderer that skips resetting its text would be unusual, but what ContatoComboBox installs still has to be checked. If it returns something other than a JLabel, the mark is simply absent and the list still works.

The button should only be active when pressing it would do something. I put that rule in podeRestaurar: the combo is enabled, it has items, and its selection is not the default. The button is enabled if this holds for either combo. The action applies the same test to each combo separately, so even if the surrounding form enables the button along with everything else, a click cannot alter a disabled field.

Take the item type on some constant other than CONTABILIZAR_ITEM while the integration type is already CONTABILIZAR_SEPARADAMENTE. Today the only way back is to know that name and pick it from the list. With the new behaviour the button is active, one click selects CONTABILIZAR_ITEM, the integration type is left as it is, and the button goes inactive. Saving then writes the CONTABILIZAR_ITEM code, exactly as if it had been picked by hand.

Now take a filled integration combo with an empty selection. Today the user sees a blank field, yet the save writes the CONTABILIZAR_SEPARADAMENTE code. That result stays. A null selection is not the default constant, so podeRestaurar returns true and the button can put on screen what would have been saved anyway. I prefer that to treating blank as already default, because the point is to make the choice visible.

Keeping the button up to date takes two listeners per combo. An item listener covers picks by the user and selections made by code, such as loading a record through currentObjectToScreen. A listener on the "enabled" property covers the form switching between viewing and editing. Installing a new model fires no item event, so afterShow has to refresh the button itself after both models are set. Before that moment the combos have no items, and the button starts out inactive.

The accounts and the identifier stay out of it. The panel defines no default account, so clearing them would be a deletion presented as a restore, and it would call for a confirmation. Resetting two lists is easy to undo by choosing again, so I add no dialog. The button's tooltip speaks only of the type fields, to keep that expectation clear.

On layout, the button goes in the second column at row 4, directly under the item type combo and beside the debit account panel. It needs no weight of its own, since that column already takes spare width. I add it after every other component, so the identifier label, which relies on relative placement, is not affected. I use a plain JButton because its behaviour is certain. Whether the form's own enabling logic reaches it should be checked, though the guard in the action makes either answer safe.

A test should build the panel, call afterShow and confirm that each combo still has the first constant selected. It should then select a non-default constant in each, click the button, and check that getScreenToCurrent returns the codes of the two defaults while the accounts are unchanged. I would also pin that disabling one combo leaves its selection alone on a click, that the button is inactive when both are at the default, and that an empty selection still saves the default code. Rendering the default constant twice in a row should show the suffix once. The parent form calls the same three methods as before with the same signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * afterShow fills the two combos with every constant of their enums. currentObjectToScreen then
  * pushes a record's values into the fields, and getScreenToCurrent builds a fresh record from
  * them. Enum choices travel as their stored codes, converted with getValue on the way out and with
- * each enum's get lookup on the way in.
+ * each enum's get lookup on the way in. Each combo marks its default choice in the list, and a
+ * button puts both combos back to those defaults without touching the other fields.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.opcoescontabeis;
 
@@ -16,13 +17,24 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.ContatoLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -35,6 +47,14 @@
  */
 public class OpcoesContabeisComProdReqFrame extends JPanel implements AfterShow {
 
+    /**
+     * Default choices: saved when a combo has no selection, marked in the combo lists and selected
+     * by btnRestaurarPadrao.
+     */
+    private static final EnumConstOpContTpComReq TIPO_INTEGRACAO_PADRAO = EnumConstOpContTpComReq.CONTABILIZAR_SEPARADAMENTE;
+    private static final EnumConstOpContabeisTipoContComunicado TIPO_CONTAB_ITEM_PADRAO = EnumConstOpContabeisTipoContComunicado.CONTABILIZAR_ITEM;
+
+    private JButton btnRestaurarPadrao;
     private ContatoComboBox cmbTipoContabItem;
     private ContatoComboBox cmbTipoIntegracao;
     private ContatoLabel contatoLabel1;
@@ -56,7 +76,8 @@
     /**
      * Builds a GridBag layout in which the identifier, the integration-type label and combo, and
      * the debit and credit account panels stack in the first column. The item-type label and combo
-     * sit in the second column beside the integration type. The credit panel's weights and the
+     * sit in the second column beside the integration type, with the button that restores the
+     * default choices under them. The credit panel's weights and the
      * item-type column's weightx take the spare space, so the other components stay pinned to the
      * top-left.
      */
@@ -70,6 +91,7 @@
         contatoLabel2 = new ContatoLabel();
         contatoLabel3 = new ContatoLabel();
         cmbTipoContabItem = new ContatoComboBox();
+        btnRestaurarPadrao = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -139,6 +161,69 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         add(cmbTipoContabItem, gridBagConstraints);
+
+        btnRestaurarPadrao.setText("Restaurar Padrão");
+        btnRestaurarPadrao.setToolTipText("Seleciona a opção padrão nos dois campos de tipo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        add(btnRestaurarPadrao, gridBagConstraints);
+
+        initOpcoesPadrao();
+    }
+
+    private void initOpcoesPadrao() {
+        configurarPadrao(cmbTipoIntegracao, TIPO_INTEGRACAO_PADRAO);
+        configurarPadrao(cmbTipoContabItem, TIPO_CONTAB_ITEM_PADRAO);
+        btnRestaurarPadrao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restaurarPadrao(cmbTipoIntegracao, TIPO_INTEGRACAO_PADRAO);
+                restaurarPadrao(cmbTipoContabItem, TIPO_CONTAB_ITEM_PADRAO);
+            }
+        });
+        atualizarBotaoPadrao();
+    }
+
+    /**
+     * Marks the default choice in the combo's list and keeps the restore button in step with the
+     * combo's selection and enabled state.
+     */
+    private void configurarPadrao(ContatoComboBox combo, Object padrao) {
+        combo.setRenderer(new PadraoRenderer(combo.getRenderer(), padrao));
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarBotaoPadrao();
+            }
+        });
+        combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarBotaoPadrao();
+            }
+        });
+    }
+
+    private void restaurarPadrao(ContatoComboBox combo, Object padrao) {
+        if (podeRestaurar(combo, padrao)) {
+            combo.setSelectedItem(padrao);
+        }
+    }
+
+    /**
+     * A disabled combo is never restored, so a click cannot change a read-only field. An empty
+     * selection counts as restorable, which lets the user see the default that would be saved.
+     */
+    private boolean podeRestaurar(ContatoComboBox combo, Object padrao) {
+        return combo.isEnabled() && combo.getItemCount() > 0 && combo.getSelectedItem() != padrao;
+    }
+
+    private void atualizarBotaoPadrao() {
+        btnRestaurarPadrao.setEnabled(podeRestaurar(cmbTipoIntegracao, TIPO_INTEGRACAO_PADRAO)
+                || podeRestaurar(cmbTipoContabItem, TIPO_CONTAB_ITEM_PADRAO));
     }
 
     /**
@@ -161,12 +246,12 @@
         if (sel != null) {
             vo.setTipoIntegracaCom(sel.getValue());
         } else {
-            vo.setTipoIntegracaCom(EnumConstOpContTpComReq.CONTABILIZAR_SEPARADAMENTE.getValue());
+            vo.setTipoIntegracaCom(TIPO_INTEGRACAO_PADRAO.getValue());
         }
         if (tipoIntegItem != null) {
             vo.setTipoContabComunicado(tipoIntegItem.getValue());
         } else {
-            vo.setTipoContabComunicado(EnumConstOpContabeisTipoContComunicado.CONTABILIZAR_ITEM.getValue());
+            vo.setTipoContabComunicado(TIPO_CONTAB_ITEM_PADRAO.getValue());
         }
 
         return vo;
@@ -198,5 +283,32 @@
     public void afterShow() throws FrameDependenceException {
         cmbTipoIntegracao.setModel(new DefaultComboBoxModel<>(EnumConstOpContTpComReq.values()));
         cmbTipoContabItem.setModel(new DefaultComboBoxModel<>(EnumConstOpContabeisTipoContComunicado.values()));
+        // Replacing a model fires no item event, so the button is refreshed here.
+        atualizarBotaoPadrao();
+    }
+
+    /**
+     * Delegates to the combo's own renderer and adds a suffix to the text of the default choice.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class PadraoRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer renderer;
+        private final Object padrao;
+
+        PadraoRenderer(ListCellRenderer renderer, Object padrao) {
+            this.renderer = renderer;
+            this.padrao = padrao;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value == padrao && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + " (padrão)");
+            }
+            return component;
+        }
     }
 }
